A firmware image is always laid out from flash address 0x0100. Targets whose application area starts at a different page cannot be flashed, and the address is buried as a literal inside the constructor. Callers should be able to say where the image goes. The existing two-argument form must keep behaving exactly as today. An address that cannot be a page boundary should be rejected up front rather than producing misaligned pages. The image should also report the address just past its last byte, so callers stop working out the end themselves.

Today the constructor starts from a local `addr` set to the literal 0x0100 and a local `PAGE_SIZE` of 128. Every page gets `addr`, and `addr` grows by one page each loop pass. The padding loop derives each new address from the previous page's address plus `PAGE_SIZE`. At the end, `startAddress` is read back from the first page, which a comment calls "Always 0x0100". So the base address is fixed, and nothing outside the constructor can change it.

That is the gap. The whole address calculation is already relative: only the seed value is hard-coded. Making the seed a parameter gives callers a choice of base address without touching how pages are cut, filled or padded.

I will add a second constructor that takes the base address as a `long` between the image bytes and the callback. The existing `FirmwareImage(byte[], FwUpdateCallback)` becomes a one-line delegation that passes a new public constant, `DEFAULT_START_ADDRESS`, equal to 0x0100. The update control code probably only uses the two-argument form and reads `getStartAddress()` and `getData()`, so it keeps getting 0x0100 and the same bytes. Its start-plus-length loop bound and its per-page address arithmetic see the same numbers as before.

I considered a setter or a mutable field instead. The class is final, and both fields are final and assigned once in the constructor. A constructor parameter fits that shape and keeps the image immutable after construction. I also considered making the page size configurable. The control code hard-codes 128 when it slices `getData()` into pages and builds page addresses, so a different page size would quietly break it. The page size stays 128. I only lift it from a local variable to a private class constant, so the validation and the javadoc can refer to it before the page loop runs.

The new constructor checks the address before doing any work. A negative address is rejected with an `IllegalArgumentException`, and so is one that is not a multiple of `PAGE_SIZE`. Pages are written one `PAGE_SIZE` block at a time, and the address of every page is the base plus a multiple of 128. A base like 0x0101 would make every page straddle a flash page boundary. Failing loudly there is better than handing a misaligned layout to the flasher. The default 0x0100 is 256, twice 128, so the delegating constructor always passes the check and never throws. Existing callers therefore see no new exception.

Validation runs before the callback is told anything. A rejected address produces no "preparations" progress updates at all, which seems right for an argument error.

I also add `getEndAddress()`, returning `startAddress + data.length`, which is the address just past the last padded byte. The control code computes exactly this sum inline for its loop bound. With a movable base, having the class state its own range is less error-prone than every caller re-deriving it. The getter is exclusive, matching how that sum is used with a strict less-than. I document it as exclusive so nobody treats it as the last valid address.

Comments that the change makes false must be fixed. The opening comment says pages are numbered from 0x0100; it will say they are numbered from `baseAddress`. The "Always 0x0100" note on the `startAddress` assignment becomes a statement that this is the base address given to the first page. The javadoc on the getter and on the field will say where the value comes from. The buffer allocation currently uses `size << 7` with a comment explaining that it means times 128. Now that `PAGE_SIZE` is a class constant, I write it as `size * PAGE_SIZE` and drop the explanation, so the buffer size and the page size cannot drift apart.

Example with the default form and 1100 bytes. That gives nine pages: eight full, plus one page holding 76 data bytes filled up with 0xFF. They are padded to sixteen pages, all from address 0x0100 onward. `getStartAddress()` is 0x0100, `getData().length` is 2048, and `getEndAddress()` is 0x0100 + 2048 = 0x0900. That is identical to today apart from the new getter.

The same 1100 bytes with a base of 0x0800 produce exactly the same 2048 data bytes. `getStartAddress()` is 0x0800 and `getEndAddress()` is 0x1000. A base of 0x0180 (384) is accepted because 384 is three pages. A base of 0x0101 or -128 throws before any page is built.

One edge stays as it is. A null or empty image still fails later in the constructor, exactly as now. Padding and `tmpFwImg.get(0)` assume at least one page, and this change does not alter that path. The control code probably casts the start address to `int` when forming page addresses. A base near the top of the `long` range would overflow there, but such addresses are far outside any flash this class targets, so I do not add a bound for it.

Tests should pin down four things. First, the two-argument constructor still yields start 0x0100 and the same data as before for a few lengths: exactly 1024, 1100, and a non-multiple of 128. Second, the three-argument form with 0x0100 gives byte-identical data to the two-argument form. Third, a shifted base moves `getStartAddress()` and `getEndAddress()` by the same amount while leaving `getData()` untouched. Fourth, negative and non-aligned bases throw `IllegalArgumentException` and trigger no callback invocation.

@@ -26,12 +26,35 @@
 
 
 	/**
-	 * The starting address of the image
+	 * Size of one flash page in bytes
+	 */
+	private static final int PAGE_SIZE = 128;
+
+	/**
+	 * Flash address of the first page if no other address is given
+	 */
+	public static final long DEFAULT_START_ADDRESS = 0x0100;
+
+
+	/**
+	 * The starting address of the image, as given to the constructor or
+	 * {@link #DEFAULT_START_ADDRESS}
 	 * @return the starting address
 	 */
 	public final long getStartAddress()
 	{
 		return startAddress;
+	}
+
+
+	/**
+	 * The address directly behind the last byte of the image, i.e. the starting address plus
+	 * the padded data length
+	 * @return the exclusive end address
+	 */
+	public final long getEndAddress()
+	{
+		return startAddress + data.length;
 	}
 
 
@@ -45,7 +68,7 @@
 
 
 	/**
-	 * The starting address of the image
+	 * The starting address of the image (address of the first page)
 	 */
 	private final long startAddress;
 
@@ -56,7 +79,7 @@
 
 
 	/**
-	 * The firmware image
+	 * The firmware image, placed at {@link #DEFAULT_START_ADDRESS}
 	 * @param fwImg
 	 *            the image data
 	 * @param callback
@@ -64,10 +87,37 @@
 	 */
 	public FirmwareImage(final byte[] fwImg, final FwUpdateCallback callback)
 	{
-		// Pages are 128 bytes and numbered from address 0x0100. FirmwareUpdater relies on
+		this(fwImg, DEFAULT_START_ADDRESS, callback);
+	}
+
+
+	/**
+	 * The firmware image, placed at the given flash address
+	 * @param fwImg
+	 *            the image data
+	 * @param baseAddress
+	 *            the flash address of the first page; must not be negative and must be a
+	 *            multiple of the page size
+	 * @param callback
+	 *            the callback for support
+	 * @throws IllegalArgumentException
+	 *             if baseAddress is negative or not page aligned
+	 */
+	public FirmwareImage(final byte[] fwImg, final long baseAddress, final FwUpdateCallback callback)
+	{
+		if (baseAddress < 0)
+		{
+			throw new IllegalArgumentException("Start address must not be negative: " + baseAddress);
+		}
+		if (baseAddress % PAGE_SIZE != 0)
+		{
+			throw new IllegalArgumentException("Start address must be a multiple of " + PAGE_SIZE + ": "
+					+ baseAddress);
+		}
+
+		// Pages are PAGE_SIZE bytes and numbered from baseAddress. FirmwareUpdater relies on
 		// data.length being a multiple of 1024.
-		final int PAGE_SIZE = 128;
-		long addr = 0x0100;
+		long addr = baseAddress;
 		int start;
 		byte[] arr;
 		final ArrayList<Page> tmpFwImg;
@@ -123,10 +173,9 @@
 					FwUpdateProcessInfo.PercPreparationsOrganizeData));
 		}
 
-		// Always 0x0100, the address given to the first page.
+		// The address given to the first page, i.e. baseAddress.
 		startAddress = tmpFwImg.get(0).address;
-		// size << 7 equals size * 128.
-		data = new byte[tmpFwImg.size() << 7];
+		data = new byte[tmpFwImg.size() * PAGE_SIZE];
 
 		start = 0;
 		for (final Page p : tmpFwImg)
